Login outcomes on the loading screen are handled independently, so two that arrive close together both act. A phone login fallback that follows a bind result opens the phone login screen as well, and a repeated failure opens it twice. Once one outcome has started closing the screen, it should be the only one that decides where the user goes. A later outcome should still close the loading dialog and the auth page, but open nothing. A WeChat code arriving then should send no request, and a WeChat login click should still be recorded but start nothing.

Three branches of `invoke` leave the loading screen: the one that takes an `AccountInfo`, the one that takes a `Boolean`, and the phone login fallback. Each calls `activity.dismissLoading()`, dismisses the auth page through `OneLoginHelper`, and ends with `activity.finish()`. Two of them also open another screen in between. None of them asks whether the activity is already on its way out.

That matters because `finish()` does not stop the activity at once. It marks the activity as finishing, and the pause, stop and destroy callbacks follow later on the main thread. `LoginLoadingActivity` observes the success, toast and bind events on three separate `LiveData` objects, each with its own `LoginLoadingActions`. A `LiveData` observer stays active as long as its owner is at least started, so a second value can still be delivered after the first one has called `finish()`. The auth page probably covers the loading screen for a while, in which case several pending values can also arrive together when the activity becomes active again.

Take an `AccountInfo` with `unionId` "u1" and a null `wechatLoginBindPhoneNumberToken`, followed by a failure string while the activity is finishing. Under the present lines the first event starts `UserBindPhoneNumberActivity` with "u1" and an empty `bindToken`, then finishes. The second event starts `PhoneLoginActivity` as well, so the user lands on phone login with the bind screen behind it. With the new lines the first event has the same result, while the second only dismisses the dialog and the auth page and then returns.

Two failure strings in a row show the same fault more simply. Today each one runs `ActivityUtils.startActivity` for `PhoneLoginActivity`, so that screen can be opened twice. With the shared exit, the first string opens it and finishes the loading screen, and the second finds `activity.isFinishing` true and opens nothing.

My first thought is a handled flag inside this class, but it would not work. The activity builds a separate `LoginLoadingActions` for each kind, so a flag set by the bind branch would be invisible to the fallback branch. The state has to live where all the instances can read it. The activity already has that state in `isFinishing`, which becomes true as soon as `finish()` takes effect, so I need no new field on either side.

I put the exit sequence into one private function, `leaveScreen`, which takes the step that opens the next screen as a lambda. The alternative is an `isFinishing` check repeated in each of the three branches, but the next outcome someone adds could then easily miss it. With one function, the order of dismissing, opening and finishing is written once, and each branch only says what it opens. The `Boolean` branch opens nothing, so the parameter defaults to an empty lambda.

The position of the check inside `leaveScreen` is deliberate. The two dismissals come first and run every time, and only then does the function return early if the activity is finishing. If the check came first, an outcome that arrives after the activity was finished for some other reason could leave the auth page on screen with nothing left to close it. Repeating the dismissals should be harmless, since the fallback branch already dismisses the auth page twice in a single run.

The two branches that open a screen do not do it in the same way, and I keep that difference. The bind branch starts the intent from `activity` and sets the `slide_up` transition on it. The fallback goes through `ActivityUtils` with the application context, sets the transition on the top activity, writes its log line and dismisses the auth page once more. All of that moves into the lambda in the same order, and `finish()` still comes last. The extras keep their keys and still default to an empty string.

Two other branches start work instead of leaving, and they have the same gap. The branch that takes a code shows the loading dialog and calls `requestWeiXinLogin` for any code that is not empty. On a finishing activity that puts up a dialog that is about to lose its window, and sends a request whose result probably has no observer left. I add `!activity.isFinishing` to the existing condition, so a late code is ignored in the same way as an empty one.

The click branch gets its check after `DataManager.addItem`, not before it. The user really did press the button, so the event should still be counted, and moving the check up would quietly change those figures. After that point a finishing activity returns before the privacy checkbox is read, so neither WeChat login nor the agreement dialog starts.

The first outcome delivered wins, and there is no ranking between them. That is a real change if the view model ever sends a toast and a bind event for the same response, toast first. Today both screens open in that case, whereas afterwards only phone login does. I expect a response to produce one or the other, but this should be checked in the view model. A ranking would need to hold outcomes back and wait for others, which seems too much without evidence that such a pair exists.

A test should use an activity whose `isFinishing` turns true after `finish()`. It should send a bind account followed by a failure string, and expect one started screen, one call to `finish()`, and dismissals for both events. The reverse order should leave only phone login. Further cases are a code such as "abc" on a finishing activity, which must not reach `requestWeiXinLogin`, and a click on a finishing activity, which must be recorded without starting WeChat login. Each outcome also needs a case on a live activity, so that the normal path is pinned down too.

The header comment describes what the kinds do, so it should also state the new rule that the first outcome decides. The comment on the empty code needs the second reason for ignoring a code. The constructor and the meaning of each kind stay as they are, so the places in `LoginLoadingActivity` that build these objects need no change.

@@ -3,7 +3,9 @@
  * treats its argument. Kinds 0 to 3 react to login outcomes. They dismiss the loading dialog and
  * the SDK auth page, then finish, send a request, or move to another screen. Any other kind treats
  * the argument as a clicked view and starts WeChat login, gated on the privacy checkbox. All
- * branches read or drive state on the owning LoginLoadingActivity.
+ * branches read or drive state on the owning LoginLoadingActivity. The first outcome that leaves
+ * the screen decides where the user goes. Once the activity is finishing, later events open no
+ * screen and start no login; a later outcome still closes the loading dialog and the auth page.
  */
 package com.evtalio.ai.feature.login
 
@@ -31,25 +33,20 @@
                 // first, then the bind screen opens with unionId and bindToken, each defaulting to
                 // an empty string when null, and this screen finishes.
                 val accountInfo = it as AccountInfo
-                activity.dismissLoading()
-                OneLoginHelper.with().dismissAuthActivity()
-                val unionId = accountInfo.unionId
-                val bindToken = accountInfo.wechatLoginBindPhoneNumberToken
-                val intent = Intent(
-                    activity,
-                    UserBindPhoneNumberActivity::class.java
-                )
-                intent.putExtra("unionId", unionId ?: "")
-                intent.putExtra("bindToken", bindToken ?: "")
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_up, 0)
-                activity.finish()
+                leaveScreen {
+                    val intent = Intent(activity, UserBindPhoneNumberActivity::class.java)
+                    intent.putExtra("unionId", accountInfo.unionId ?: "")
+                    intent.putExtra("bindToken", accountInfo.wechatLoginBindPhoneNumberToken ?: "")
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(R.anim.slide_up, 0)
+                }
 
             }
             0 -> {
                 val code = it as String
-                // An empty code is ignored, so no dialog is shown and no request is sent.
-                if (code.isNotEmpty()) {
+                // An empty code is ignored, and so is one that arrives while the screen is closing.
+                // No dialog is shown and no request is sent in either case.
+                if (code.isNotEmpty() && !activity.isFinishing) {
                     activity.loadingDialog.value.show("正在登录")
                     activity.mViewModel.requestWeiXinLogin(code)
                 }
@@ -58,29 +55,28 @@
                 // The Boolean value is not inspected; any result dismisses everything and finishes
                 // the screen.
                 it as Boolean
-                activity.dismissLoading()
-                OneLoginHelper.with().dismissAuthActivity()
-                activity.finish()
+                leaveScreen()
             }
 
             2 -> {
                 // Falls back to phone login. The auth page is dismissed both before and after that
                 // screen is started, and this screen finishes last.
                 it as String
-                activity.dismissLoading()
-                OneLoginHelper.with().dismissAuthActivity()
-                ActivityUtils.startActivity(Intent(
-                    Utils.getApp(),
-                    PhoneLoginActivity::class.java
-                ))
-                ActivityUtils.getTopActivity().overridePendingTransition(R.anim.slide_up, 0)
-                "onGetPhoneNumberFailed finish ".logI()
-                OneLoginHelper.with().dismissAuthActivity()
-                activity.finish()
+                leaveScreen {
+                    ActivityUtils.startActivity(Intent(Utils.getApp(), PhoneLoginActivity::class.java))
+                    ActivityUtils.getTopActivity().overridePendingTransition(R.anim.slide_up, 0)
+                    "onGetPhoneNumberFailed finish ".logI()
+                    OneLoginHelper.with().dismissAuthActivity()
+                }
             }
             else -> {
                 it as View
                 DataManager.addItem(DataManagementItemParam("LoginPage_ClickWechatLogin", LoginHelper.pageSource))
+                // The click is recorded in any case, but a screen that is already closing starts no
+                // new login.
+                if (activity.isFinishing) {
+                    return
+                }
                 // With the box already checked, WeChat login starts at once. Otherwise the
                 // agreement dialog is shown, and its agree listener continues the flow.
                 if (OneLoginHelper.with().isPrivacyChecked()) {
@@ -106,4 +102,19 @@
 
         }
     }
+
+    /**
+     * Closes the login UI and leaves the screen, running [openNext] just before it finishes. The
+     * outcomes come from separate observers, so a second one can arrive before the activity is gone.
+     * By then the activity is finishing, and only the dialog and the auth page are dismissed.
+     */
+    private fun leaveScreen(openNext: () -> Unit = {}) {
+        activity.dismissLoading()
+        OneLoginHelper.with().dismissAuthActivity()
+        if (activity.isFinishing) {
+            return
+        }
+        openNext()
+        activity.finish()
+    }
 }
